The monitor codec round-trip tests reach their codecs and configs through bare casts. If the JSON factory ever registers a different codec, the test dies with a ClassCastException instead of a failed assertion. A null codec slips through the cast and surfaces later as a NullPointerException. The same happens when a decoded session carries a config of an unexpected type. The tests should state these type expectations as assertions that name what was expected, and they should check the decoded config before the round trip, so a failure says where things went wrong.

Today each test obtains its codec with a parenthesised cast of the value returned by the factory: `(MonitorSessionCodec) F.codec(MonitorSession.class)`, and the same pattern for the UI session, packet and device config codecs. The comment above the first cast admits what this means: the cast throws ClassCastException if the factory registers some other codec, and that is how the test "pins" the codec class. Two more casts, `(DefaultMonitorConfig) back.config()` and `(DefaultMonitorConfig) uBack.config()`, sit inside `assertEquals` calls so that `userToTap()` and `tapSink()` can be reached.

Pinning a type by letting a cast blow up is an old idiom. JUnit reports the result as an error rather than a failure, and the stack trace points at a cast with no message of the test's own. A reader has to know the convention to understand that the cast is meant as a check. Worse, a cast of null always succeeds. If `codec` were to hand back null for a class, the cast would pass and the test would stop two lines later with a NullPointerException from `sessions.decode(in)`. That trace says nothing about registration at all.

Jupiter's Assertions class, which the file already imports from statically, has `assertInstanceOf(Class, Object, String)`. It checks the type, fails with an assertion error that names the expected class, the actual class and my message, and it rejects null explicitly. It also returns the value already typed, so it replaces the cast outright rather than sitting beside it. That makes it the natural replacement here. I only need one more static import next to `assertEquals`.

I considered keeping the casts and adding `assertTrue(x instanceof Y)` in front of each one. That doubles every site, still leaves the cast, and `assertTrue` prints nothing useful on failure. Pattern matching in an `if` would be equally clumsy in a test. `assertInstanceOf` states the intent in one expression.

For the four codec lookups the change is mechanical. The variable keeps its concrete type: `MonitorSessionCodec`, `UiMonitorSessionCodec`, `MonitorPacketCodec`, `RawDeviceMonitorConfigCodec`. Only the expression on the right changes, so every later call on `sessions`, `ui`, `packets` and `devices` compiles and behaves exactly as before. Each gets a short message naming the object class it was looked up for, so the failure reads as "codec registered for MonitorSession" rather than a bare type mismatch.

The comment about ClassCastException becomes false once the cast is gone, so I rewrite it. It should say that the registered codec class is still pinned, and that a mismatch now shows up as a failed assertion naming both classes.

The two config casts deserve more than a swap. The nested casts are hard to read, because the assertion of interest, the user name or the sink IP, is buried behind a cast in the middle of a call chain. I pull each out into a local, `backConfig` and `uiConfig`, obtained through `assertInstanceOf` with a message saying which round trip produced it. Then the `assertEquals` line reads plainly: `backConfig.userToTap().get(0).name()` and `uiConfig.tapSink().sinkIp().toString()`.

While on those lines I notice a gap. The first decode of `in` is checked only for its state. The config name, the first user and the sink IP are checked only after `sessions.decode(sessions.encode(s))` or after the UI round trip. If the user list or `mirrorDstIp` were lost, the failure would not tell me whether decode or encode dropped it. So right after `s` is decoded I take its config as a `DefaultMonitorConfig` through `assertInstanceOf`. I assert that the first user is "alice" and that the tap sink IP reads "127.0.0.6", both values taken straight from `CONFIG`. These calls are the same ones the file already makes on the round-tripped configs, so nothing new is assumed about the config type. This only adds checks; none of the existing ones go away.

As an example, suppose the factory registered some other codec class for `MonitorSession`. Today the first statement of `sessionsRoundTrip` throws ClassCastException with the JVM's cast text, and the test is reported as erroring. Afterwards the same situation yields an assertion failure carrying "codec registered for MonitorSession" plus the expected `MonitorSessionCodec` and the actual class. Now suppose instead that the decoded config for `{'state':'active',...}` came back as some other `MonitorConfig` implementation. Today the test gets as far as the `"web"` name check and then throws ClassCastException inside the `"alice"` assertion after a round trip. Afterwards it fails right after the first decode with "config decoded from capturesession_config", before any encoding is involved.

For the normal case nothing changes. With the registered codecs and the `CONFIG` string as written, every `assertInstanceOf` returns the same object the cast returned, and all subsequent assertions see the same values: `ACTIVE`, `"web"`, `"alice"`, the `session_id` and `session_name` texts, `INACTIVE`, `"127.0.0.6"`. The device test's equality assertions, the empty filter set case and the single-object filter case keep their current inputs and expectations.

Edge cases are few. `assertInstanceOf` accepts subclasses, just as the cast did. So a codec that extends `MonitorSessionCodec` passes now and will still pass, and the pinning is neither stricter nor looser than before. The one behavioural difference is null, which now fails at the lookup instead of later. That is only a sharper report of a situation that already failed.

What the tests pin down afterwards is the same as before. The concrete codec class is registered for each of the four object classes, and the configs produced by decoding are `DefaultMonitorConfig` instances. Each expectation is now a named assertion. The decoded session's user and sink IP are checked at the first decode as well as after each round trip. The device-config checks lower in the file are untouched apart from how their codec is obtained.

@@ -10,6 +10,7 @@
 
 import static com.hp.mvisor.misc.codec.monitor.MonitorConfigCodecTest.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,20 +44,31 @@
 
     @Test
     void sessionsRoundTrip() {
-        // The cast throws ClassCastException if the factory registers some other codec for
-        // MonitorSession, so the test also pins the registered codec class.
-        MonitorSessionCodec sessions = (MonitorSessionCodec) F.codec(MonitorSession.class);
+        // The test pins the codec class registered for MonitorSession: if the factory registers
+        // some other codec, or none, assertInstanceOf fails naming the expected and actual class,
+        // and it hands back the codec already typed.
+        MonitorSessionCodec sessions = assertInstanceOf(MonitorSessionCodec.class,
+                F.codec(MonitorSession.class), "codec registered for MonitorSession");
         ObjectNode in = json("{'state':'active','capturesession_config':" + CONFIG + "}");
         MonitorSession s = sessions.decode(in);
         assertEquals(MonitorState.ACTIVE, s.state());
+        // The first decode must already yield the default config with its user and sink, so a
+        // loss during the later round trips is told apart from a loss while decoding.
+        DefaultMonitorConfig decoded = assertInstanceOf(DefaultMonitorConfig.class, s.config(),
+                "config decoded from capturesession_config");
+        assertEquals("alice", decoded.userToTap().get(0).name());
+        assertEquals("127.0.0.6", decoded.tapSink().sinkIp().toString());
         // The state and the nested config's name and first user must survive, so encode writes the
         // whole config and not just a reference to it.
         MonitorSession back = sessions.decode(sessions.encode(s));
         assertEquals(MonitorState.ACTIVE, back.state());
         assertEquals("web", back.config().name());
-        assertEquals("alice", ((DefaultMonitorConfig) back.config()).userToTap().get(0).name());
+        DefaultMonitorConfig backConfig = assertInstanceOf(DefaultMonitorConfig.class, back.config(),
+                "config after a session round trip");
+        assertEquals("alice", backConfig.userToTap().get(0).name());
 
-        UiMonitorSessionCodec ui = (UiMonitorSessionCodec) F.codec(UiMonitorSession.class);
+        UiMonitorSessionCodec ui = assertInstanceOf(UiMonitorSessionCodec.class,
+                F.codec(UiMonitorSession.class), "codec registered for UiMonitorSession");
         // Wraps the same decoded config with a different state and a session id made from the name
         // "web".
         UiMonitorSession u = new UiMonitorSession(s.config(), MonitorState.INACTIVE, new SessionId("web"));
@@ -68,12 +80,15 @@
         assertEquals(MonitorState.INACTIVE, uBack.state());
         // mirrorDstIp from CONFIG must survive the session decode and then the UI encode and
         // decode as the tap sink IP.
-        assertEquals("127.0.0.6", ((DefaultMonitorConfig) uBack.config()).tapSink().sinkIp().toString());
+        DefaultMonitorConfig uiConfig = assertInstanceOf(DefaultMonitorConfig.class, uBack.config(),
+                "config after a UI session round trip");
+        assertEquals("127.0.0.6", uiConfig.tapSink().sinkIp().toString());
     }
 
     @Test
     void packetsAndDeviceConfigsRoundTrip() {
-        MonitorPacketCodec packets = (MonitorPacketCodec) F.codec(MonitorPacketDTO.class);
+        MonitorPacketCodec packets = assertInstanceOf(MonitorPacketCodec.class,
+                F.codec(MonitorPacketDTO.class), "codec registered for MonitorPacketDTO");
         ObjectNode p = json("{'number':'1','time':'0.000012','source':'127.0.0.1',"
                 + "'destination':'127.0.0.2','protocol':'TCP','length':'60','info':'SYN'}");
         // Every packet value is a JSON string, and the re-encoded node must equal the input, so
@@ -81,8 +96,8 @@
         // a number).
         assertEquals(p, packets.encode(packets.decode(p)));
 
-        RawDeviceMonitorConfigCodec devices =
-                (RawDeviceMonitorConfigCodec) F.codec(DeviceMonitorConfig.class);
+        RawDeviceMonitorConfigCodec devices = assertInstanceOf(RawDeviceMonitorConfigCodec.class,
+                F.codec(DeviceMonitorConfig.class), "codec registered for DeviceMonitorConfig");
         Filter filter = new MonitorFilter(IpProtocol.TCP, IpAddress.valueOf("127.0.0.20"),
                 PortNumber.valueOf(80), BigPortNumber.valueOf(7));
         Filter dns = new MonitorFilter(IpProtocol.UDP, IpAddress.valueOf("127.0.0.21"),
